The monitoring target detail screen sets result 1 as soon as it shows a target. So a user who only looks at a target and presses back still makes the list screen reload everything. The reload should happen only after the target has actually been edited or deleted.

Two related problems come with this. After an edit, the screen fills its labels from the stored target rather than from the values the edit dialog returns. And if the screen is recreated, for example on rotation, the edit is lost. The edited values and the reload signal should both survive recreation.

Right now `initView` fills the five labels from `monitorTargetInfo` and then calls `setResult(1)` whenever the extra is present. The file's own comment says so: a plain back press after viewing makes the list screen reload. On the list side the result 1 is read as "reload", so every visit to a detail page costs a full reload of the list even when nothing changed. Editing and deleting already set result 1 themselves. The call in `initView` adds nothing for those cases and is wrong for the view-only case.

I can't simply drop that call, though. It also quietly covers recreation. Activity results live on the activity instance, so after a rotation the new instance starts with the default result again. Today `initView` re-sets 1 on the new instance, so an edit still leads to a reload. The labels are another matter: they are rebuilt from the intent extra, which still holds the values from before the edit. So the edited values vanish from the screen while the list is still told to reload. Once result 1 is set only on a real change, something has to carry the "changed" state and the edited target across recreation. Otherwise an edit made before a rotation would no longer reach the list at all.

The edit callback has its own quirk. It receives a `MonitorTargetInfo` from the dialog and checks it for null, but then reads every label value from `MonitorTargetDetailActivity.this.monitorTargetInfo`. That works only if the dialog mutates the very object passed to `setInfo`. If it ever returns a fresh object, the labels show stale data. I want the callback to adopt the returned object as the screen's target and display that. When the dialog does mutate in place, both are the same object and nothing changes. The adopted object is also what gets saved on recreation and what a later delete uses for `getMonitorArmId`.

The five `setText` calls with their format strings appear twice, once in `initView` and once in the callback, and a third caller is coming with state restore. So I'll pull them into a private `showInfo` method that formats from the field, keeping the exact same texts ("监测指标名称:%s" and the rest). I'll also add a small `markChanged` that sets a boolean `changed` flag and calls `setResult(1)`. That way the edit path and the restore path say the same thing.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`. On save I'll store the current target and the flag in the bundle. `MonitorTargetInfo` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable` accepts it. On restore I'll act only when the flag is set. Without an edit, the intent extra is still the right source and result 1 must not be set. With an edit, I'll take the saved target, refresh the labels through `showInfo`, and call `markChanged` so the new instance carries result 1 again. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it overrides whatever `initView` put into the labels from the intent, which is the order I need. This assumes BaseActivity calls `initData` and `initView` from `onCreate` and doesn't declare these two callbacks with a wider visibility. That probably holds but still needs checking.

I considered putting the restore into `initData`, since that is where the target is read. But `initData` takes no bundle, and I'd rather not reach into BaseActivity's `onCreate` for it. The standard restore callback keeps the change inside this file. I also considered keeping `setResult(1)` in `initView` and simply not reloading on the list side, but that is the caller's concern and would need changes elsewhere. The detail screen is what knows whether anything changed.

Delete is unaffected. `deleteSuccess` still sets result 1 before `finish`. A target deleted right after opening still makes the list reload, and so does a back press after an edit, because `markChanged` already set the result.

Some example values. Suppose the list opens a target with name "COD", and the user reads it and presses back. Today the result is 1 and the list reloads. With the change the result stays the default, 0, and no reload happens. Now suppose the user edits the upper limit from 10 to 20, then rotates the screen. Today the new instance shows "上限值:10" from the intent while still returning 1. With the change the restored target shows "上限值:20", `changed` is true again, and the back press returns 1.

Comments need mending as well. The header says each of the paths sets result 1, which is no longer true for viewing. The field comment says no result is set on opening when the extra is missing, which now holds in every case. The `initView` comment about a plain back press causing a reload goes away. The callback comment should say the labels show the returned values.

A test should pin down three things. Opening and going back yields no result 1. A non-null edit yields result 1 and labels built from the returned object. And after recreation following an edit, both the edited labels and result 1 survive, while recreation without an edit keeps the intent values and sets no result.

@@ -3,11 +3,13 @@
  * initData reads the target from the monitor_target_data extra, and initView then fills the
  * labels, so initData has to run before initView. Editing uses a dialog that calls back here to
  * refresh the labels. Deleting asks for confirmation, then calls the presenter, whose
- * deleteSuccess closes the screen. Each of these sets result 1, which the list screen takes as the
- * signal to reload.
+ * deleteSuccess closes the screen. Editing and deleting each set result 1, which the list screen
+ * takes as the signal to reload; merely viewing a target sets no result. An edit, and with it the
+ * result, is kept across recreation of the screen.
  */
 package com.galdano.water.sz.monitorpoint.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +34,15 @@
   @BindView(R.id.toplimit_tv) TextView toplimit_tv;
   @BindView(R.id.downlimit_tv) TextView downlimit_tv;
   @BindView(R.id.edit) TextView edit;
+  private static final String STATE_INFO = "monitor_target_data";
+  private static final String STATE_CHANGED = "monitor_target_changed";
   /**
-   * Null when the extra is missing; in that case the labels keep their layout text and no result
-   * is set on opening.
+   * Null when the extra is missing; in that case the labels keep their layout text. No result is
+   * set on opening in any case.
    */
   private MonitorTargetInfo monitorTargetInfo;
+  /** True once the target has been edited; the list screen must then reload on return. */
+  private boolean changed;
 
   @Override protected void initPresenter() {
     mPresenter = new MonitorTargetDetailPresenter();
@@ -60,15 +66,8 @@
     delete.setOnClickListener(this);
     edit.setOnClickListener(this);
 
-    // Because result 1 is set here, even a plain back press after viewing makes the list screen
-    // reload.
     if (monitorTargetInfo != null) {
-      monitorArmName_tv.setText(String.format("监测指标名称:%s", monitorTargetInfo.getMonitorArmName()));
-      monitorArmCode_tv.setText(String.format("监测指标代码:%s", monitorTargetInfo.getMonitorArmCode()));
-      monitorArmUnit_tv.setText(String.format("计量单位:%s", monitorTargetInfo.getMonitorArmUnit()));
-      toplimit_tv.setText(String.format("上限值:%s", monitorTargetInfo.getToplimit()));
-      downlimit_tv.setText(String.format("下限值:%s", monitorTargetInfo.getDownlimit()));
-      setResult(1);
+      showInfo();
     }
   }
 
@@ -92,21 +91,14 @@
     EditMonitorTargetDialog dialog = new EditMonitorTargetDialog(getContext());
     dialog.setInfo(monitorTargetInfo);
     dialog.show();
-    // Only a non-null value passed to ok refreshes the labels and sets result 1, so the list
-    // screen reloads on return.
+    // Only a non-null value passed to ok becomes the shown target, refreshes the labels with the
+    // returned values and sets result 1, so the list screen reloads on return.
     dialog.setCallback(new EditMonitorTargetDialog.Callback() {
       @Override public void ok(MonitorTargetInfo monitorTargetInfo) {
         if (monitorTargetInfo != null) {
-          monitorArmName_tv.setText(
-              String.format("监测指标名称:%s", MonitorTargetDetailActivity.this.monitorTargetInfo.getMonitorArmName()));
-          monitorArmCode_tv.setText(
-              String.format("监测指标代码:%s", MonitorTargetDetailActivity.this.monitorTargetInfo.getMonitorArmCode()));
-          monitorArmUnit_tv.setText(
-              String.format("计量单位:%s", MonitorTargetDetailActivity.this.monitorTargetInfo.getMonitorArmUnit()));
-          toplimit_tv.setText(String.format("上限值:%s", MonitorTargetDetailActivity.this.monitorTargetInfo.getToplimit()));
-          downlimit_tv.setText(
-              String.format("下限值:%s", MonitorTargetDetailActivity.this.monitorTargetInfo.getDownlimit()));
-          setResult(1);
+          MonitorTargetDetailActivity.this.monitorTargetInfo = monitorTargetInfo;
+          showInfo();
+          markChanged();
         }
       }
     });
@@ -122,6 +114,42 @@
     }).show();
   }
 
+  private void showInfo() {
+    monitorArmName_tv.setText(String.format("监测指标名称:%s", monitorTargetInfo.getMonitorArmName()));
+    monitorArmCode_tv.setText(String.format("监测指标代码:%s", monitorTargetInfo.getMonitorArmCode()));
+    monitorArmUnit_tv.setText(String.format("计量单位:%s", monitorTargetInfo.getMonitorArmUnit()));
+    toplimit_tv.setText(String.format("上限值:%s", monitorTargetInfo.getToplimit()));
+    downlimit_tv.setText(String.format("下限值:%s", monitorTargetInfo.getDownlimit()));
+  }
+
+  private void markChanged() {
+    changed = true;
+    setResult(1);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_INFO, monitorTargetInfo);
+    outState.putBoolean(STATE_CHANGED, changed);
+  }
+
+  /**
+   * Without an edit the intent extra is still the right source, so nothing is restored and no
+   * result is set. After an edit the edited target is shown again and result 1 is set anew.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+      return;
+    }
+    MonitorTargetInfo saved = savedInstanceState.getParcelable(STATE_INFO);
+    if (saved != null) {
+      monitorTargetInfo = saved;
+      showInfo();
+    }
+    markChanged();
+  }
+
   @Override public void showData(MonitorTargetInfo info) {
 
   }
